Cookies received from the server are not kept in one place today. Every request for a cookie jar gets its own empty, private store, so a session cookie picked up by one client is not sent by a client built later. The public cookie list on the config class is meant to hold cookies, but this class never fills it. I want one cookie store for the whole process, with the list mirroring its contents as name=value pairs. Callers should be able to read the cookies as a header value and clear them all, for example after logout.

Right now configCookie builds a brand-new CookieManager on every call and wraps it in a JavaNetCookieJar. Each jar handed out therefore has its own in-memory store. The comment above that code already says so: cookies are not shared between jars from separate calls. The network layer builds its clients from the IConfigProvider, and ApiManager passes a fresh ApiConfig to RetrofitExt.configEnv. That makes it likely that more than one client asks for a jar over the app's lifetime, for example an API client and an image client. A login cookie stored by one of them is then simply absent from the other.

The second gap is mCookies. It is a public static ArrayList<String> with the comment 储存cookie, so it is meant to hold the cookies. Its own doc comment says it is shared by every ApiConfig in the process. Nothing in this class ever adds to it. Whatever the server sets, the list stays empty. Any code that wants the current cookie, for instance to hand it to a WebView or to attach it by hand to a non-Retrofit request, has nothing to read.

The cause of both problems is the same. There is no single owner of cookie state. I fix that in the class itself. A private static final CookieManager, COOKIE_MANAGER, becomes the one store for the process. configCookie still returns a new jar object per call, but every jar wraps that same manager. Cookies saved through one jar are therefore loaded by all the others.

To fill mCookies I wrap the JavaNetCookieJar in a small private static nested CookieJar, RecordingCookieJar. It delegates both saveFromResponse and loadForRequest. After delegating a save, it updates mCookies. I considered subclassing JavaNetCookieJar instead, but the wrapper only depends on the CookieJar interface. That keeps the jar's own cookie handling untouched, and request behaviour stays exactly what JavaNetCookieJar does today. I also considered filling mCookies from an interceptor by parsing Set-Cookie headers. That would duplicate parsing OkHttp already does and hands to the jar as Cookie objects, so the jar is the natural hook.

For the list I keep the entries as name=value strings, keyed by name only. When a cookie arrives, any entry starting with the same name plus "=" is removed first. The new pair is added only if the cookie's expiresAt is still in the future. A refreshed session cookie therefore replaces the old entry instead of piling up. A server that deletes a cookie by sending it already expired also clears it from the list. OkHttp gives session cookies a far-future expiresAt, so they are kept. The trade-off is that cookies with the same name from different domains or paths collapse into one entry. Given that the app talks to one HOST_URL, that is probably acceptable for a convenience mirror. The real store, COOKIE_MANAGER, still keeps them apart.

Take an example. A response from the API sets SESSION=abc with no expiry. With the present lines, the jar that received it stores it, mCookies remains empty, and a jar from a second configCookie call sends no SESSION cookie. With the new lines, mCookies becomes ["SESSION=abc"] and every jar sends SESSION=abc to that host. A later response sets SESSION=def. The old entry is dropped and mCookies becomes ["SESSION=def"]. getCookieHeader then returns "SESSION=def".

Threading matters because OkHttp calls the jar from its dispatcher threads. mCookies is a plain ArrayList, and I keep that declared type so existing references keep compiling. Inside this class I guard every read and write of it with synchronized (mCookies). Outside code that touches the list directly is not covered by that lock, which the javadoc now warns about. The CookieStore behind CookieManager handles its own locking, so COOKIE_MANAGER needs no extra guard.

I add two public static helpers because the task asks for reading and clearing. getCookieHeader joins the mirrored pairs with "; " and returns an empty string when there are none, so callers never see null. clearCookies calls removeAll on COOKIE_MANAGER's cookie store and then clears mCookies under the lock. After that, no jar from any call sends old cookies, which is what a logout needs. Both are static, like mCookies, because the state they act on is process-wide rather than tied to one ApiConfig instance.

A few things must stay as they are. Everything else the provider returns is unchanged: the RxJava flag, the converter, the three timeouts of 20, the client type, the interceptor order, the builder hooks and the HTTPS settings. The CookieManager still uses its default policy, so which cookies are accepted does not change. Only where they are kept changes. No stored format or server protocol is involved, because the store is in memory, as before.

Several comments become false and need mending. The file header says the class supplies a cookie jar and should now say it is backed by one process-wide store mirrored into mCookies. The comment inside configCookie, which says cookies are not shared between jars, must be replaced with the opposite statement. The javadoc on mCookies should describe what fills it and in what form.

New imports are needed: okhttp3.Cookie and okhttp3.HttpUrl for the jar signatures, and java.util.Iterator for removing entries while scanning the list. Nothing else from outside this class is required.

A test should pin down several behaviours. Two jars from two configCookie calls see the same cookie for the same URL. Saving SESSION=abc and then SESSION=def leaves exactly one entry, "SESSION=def". Saving an already expired cookie removes its entry. getCookieHeader returns "" on an empty list and "A=1; B=2" for two cookies. clearCookies leaves both the list and loadForRequest empty. Because the state is static, each test should call clearCookies first so cases don't leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Supplies the settings the network layer reads through IConfigProvider: RxJava use, a cookie jar,
+ * Supplies the settings the network layer reads through IConfigProvider: RxJava use, a cookie jar
+ * backed by one process-wide store whose cookies are mirrored into mCookies as name=value pairs,
  * a FastJson converter, timeouts of 20, the client type and three interceptors. The two builder
  * hooks leave the OkHttp builders unchanged, trust-all HTTPS is off, and no extra trusted host
  * names are given.
@@ -17,9 +18,12 @@
 
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -30,8 +34,17 @@
 
     /**
      * Static, so one list is shared by every ApiConfig and every caller in the process.
+     * Filled by the jars from configCookie with one name=value entry per cookie name; a newer
+     * cookie replaces the entry of the same name and an expired one removes it. Code in this
+     * class reads and writes it only while synchronized on the list itself.
      */
     public static ArrayList<String> mCookies = new ArrayList<>();//储存cookie
+
+    /**
+     * One CookieManager for the whole process, so every jar handed out by configCookie reads
+     * and writes the same in-memory store.
+     */
+    private static final CookieManager COOKIE_MANAGER = new CookieManager();
 
     /**
      * The three timeout methods return these values of 20 unchanged; no unit conversion happens
@@ -50,10 +63,35 @@
     //全域配置Cookie
     @Override
     public CookieJar configCookie() {
-        // Each call builds a new CookieManager, so each returned jar has its own in-memory store,
-        // and cookies are not shared between jars from separate calls.
-        CookieManager cookieManager = new CookieManager();
-        return new JavaNetCookieJar(cookieManager);
+        // Every call wraps the same process-wide CookieManager, so cookies received through one
+        // jar are sent by jars from later calls as well, and they are mirrored into mCookies.
+        return new RecordingCookieJar(new JavaNetCookieJar(COOKIE_MANAGER));
+    }
+
+    /**
+     * Returns the recorded cookies joined as one Cookie header value, or an empty string.
+     */
+    public static String getCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        synchronized (mCookies) {
+            for (String pair : mCookies) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(pair);
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * Drops every cookie from the shared store and from mCookies, e.g. after logout.
+     */
+    public static void clearCookies() {
+        COOKIE_MANAGER.getCookieStore().removeAll();
+        synchronized (mCookies) {
+            mCookies.clear();
+        }
     }
 
     //JSON解析使用FastJson
@@ -112,4 +150,40 @@
         return new String[0];
     }
 
+    /**
+     * Delegates to the shared jar and mirrors what the server sets into mCookies.
+     */
+    private static final class RecordingCookieJar implements CookieJar {
+
+        private final CookieJar delegate;
+
+        RecordingCookieJar(CookieJar delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            delegate.saveFromResponse(url, cookies);
+            synchronized (mCookies) {
+                for (Cookie cookie : cookies) {
+                    String prefix = cookie.name() + "=";
+                    Iterator<String> iterator = mCookies.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().startsWith(prefix)) {
+                            iterator.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > System.currentTimeMillis()) {
+                        mCookies.add(prefix + cookie.value());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return delegate.loadForRequest(url);
+        }
+    }
+
 }
